The friends dialog says almost nothing when it goes wrong. A successful request only flashes the friend count as a toast, with nothing in the log. A failed request logs a bare "FB Helper Error" with no timing and no hint of what the user is left looking at. Friends without a name or photo URL, and photos that fail to load, produce blank cards with no trace at all. I want the log to show the request's outcome and duration, what the list contains when it is installed, and which card's photo failed. The toast and the dialog's behaviour stay unchanged.

Today `loadFriendsList` fires the friends request and handles two outcomes. On success it calls `MessageHelpers.showToastMessage` with `friends.size()` and then `setFriends`. On failure it calls `Log.e("FRIENDSDIALOG", "FB Helper Error")`. The toast is the only sign of a successful answer, and it is gone after a few seconds and never reaches logcat. The error line gives no duration. It also doesn't say whether the user is now staring at an empty strip or at an older list. That is exactly what I'd want to know when someone says the dialog shows nothing.

There are further blind spots downstream. `setFriends` wraps whatever list it gets in a new `FriendListAdapter` without looking at it. `bindGameCard` passes `friend.name` to `setText` and `friend.photoUrl` to Picasso and never checks whether the photo arrives. A friend with a null name shows an empty label. A friend whose photo fails shows whatever the image view held before. Neither leaves any record. Because cards are recycled, a failed load can even leave another friend's picture in place, which is confusing to diagnose from a screenshot alone.

First I add a `TAG` constant with the existing value "FRIENDSDIALOG", so every new line shares one tag and the old filter still matches. Around the request I take `SystemClock.elapsedRealtime()` as the start time. I use that clock rather than wall time because it is monotonic and won't jump if the device clock changes mid-request. Both callbacks report the elapsed milliseconds. On success I log the count at debug level. If the list is null I log a warning instead. That warning comes just before the existing `friends.size()` call in the toast, which would still throw on null. I keep that behaviour because the task is diagnostics, not guarding, and the comment above the toast says the warning precedes it.

For the error path I keep "FB Helper Error" at the start of the message so anyone already searching for it still finds it. I append the elapsed time and what the recycler keeps. That is either "no adapter", on the first load, or the item count of the adapter already installed. This matches the existing comment, which says a failed request leaves the previous adapter in place. The log line now states that fact for each real failure.

For the installed list I add a small private `logFriendsSummary`, called at the top of `setFriends`. It counts null entries, entries with a null `name` and entries with a null `photoUrl`. It logs the total at debug level and warns only when any of those counts is non-zero. I compare only against null, not against empty strings. The fields go straight into `setText` and Picasso's `load`, so null is the one test that is certainly valid for them. A separate method keeps `setFriends` readable, and the summary is reusable if another caller of the public `setFriends` appears.

For photos I switch `into(friendCard.image)` to the overload that takes a Picasso `Callback`. `onSuccess` does nothing, and `onError` logs a warning with the adapter position and the URL. I pass the position into `bindGameCard` from `onBindViewHolder`, where it is already at hand, rather than logging the friend's name. The position is enough to find the entry in the list, and it keeps personal names out of the log. This needs imports for `com.squareup.picasso.Callback` and `android.os.SystemClock`.

I considered logging inside `onBindViewHolder` for every bind. I rejected it because scrolling a horizontal strip rebinds constantly and would flood the log. Only failures are worth a line. Replacing the toast with a log call was another option. But the toast is user-visible behaviour, and nothing asks me to remove it, so it stays next to the new log line.

One edge case is a recycled card. When it is bound to a new friend, Picasso cancels the pending load for that image view, and a cancelled request invokes neither callback method. So a scroll-away never produces a spurious failure warning, which is the behaviour I want. The `friend` and `position` captured by the anonymous callback are final locals, so the warning names the entry that actually failed, not whatever the card shows later. An empty list gives "Installing 0 friends" and no warning, which is correct.

As an example, suppose the request answers after 420 ms with three friends, one of them missing `photoUrl`. Today the user sees a toast reading "3", and the log stays silent. With the change the log shows "Friends request returned 3 friends after 420 ms", then "Installing 3 friends", then a warning with 0 null entries, 0 missing names and 1 missing photo URL. Now suppose a second call fails after 1500 ms while those three are showing. Today the log reads "FB Helper Error". Afterwards it reads "FB Helper Error after 1500 ms; keeping 3 friends already shown".

A test should pin down a few things. `logFriendsSummary` should count each kind of gap correctly for a list holding a null entry, a nameless friend and a photoless friend. It should write nothing at warning level for a clean list. The error message should still begin with "FB Helper Error". The toast text for a non-null list must remain the bare count.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,7 @@
 import com.lorlatia.gtp.common.models.Friend;
 import com.lorlatia.gtp.common.util.FacebookHelper;
 import com.lorlatia.gtp.common.util.MessageHelpers;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -38,6 +40,8 @@
      * The activity context is also used by the adapter as Picasso's context for photo loads.
      */
     private Activity mActivityCtx;
+
+    private static final String TAG = "FRIENDSDIALOG";
 
     public FriendsDialog(final Activity context) {
         super(context);
@@ -78,27 +82,71 @@
     }
 
     private void loadFriendsList() {
+        final long requestStartMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting Facebook friends");
         FacebookHelper.getFacebookFriends(new BBEGenericCallbackWithResult<ArrayList<Friend>>() {
             @Override
             public void onResult(ArrayList<Friend> friends) {
-                // Shows the number of friends returned as a toast, then installs the list.
+                long elapsedMs = SystemClock.elapsedRealtime() - requestStartMs;
+                if (friends == null) {
+                    Log.w(TAG, "Friends request answered with no list after " + elapsedMs + " ms");
+                } else {
+                    Log.d(TAG, "Friends request returned " + friends.size() + " friends after " + elapsedMs + " ms");
+                }
+                // Shows the number of friends returned as a toast, then installs the list. A null
+                // list is logged above before the toast reads its size.
                 MessageHelpers.showToastMessage(String.valueOf(friends.size()));
                 setFriends(friends);
             }
 
             @Override
             public void onError() {
+                long elapsedMs = SystemClock.elapsedRealtime() - requestStartMs;
                 // A failed request only logs. The recycler keeps whatever adapter it had, which is
-                // none on the first load.
-                Log.e("FRIENDSDIALOG", "FB Helper Error");
+                // none on the first load, and the log line says which case applies.
+                RecyclerView.Adapter currentAdapter = mFriendsRecycler.getAdapter();
+                Log.e(TAG, "FB Helper Error after " + elapsedMs + " ms; keeping "
+                        + (currentAdapter == null ? "no adapter" : currentAdapter.getItemCount() + " friends already shown"));
             }
         });
+    }
+
+    /**
+     * Logs how many friends are about to be shown and how many entries lack a name or a photo
+     * URL, since those bind to blank labels or photo loads that cannot succeed.
+     */
+    private void logFriendsSummary(ArrayList<Friend> friends) {
+        if (friends == null) {
+            Log.w(TAG, "setFriends called with no list");
+            return;
+        }
+        int nullEntries = 0;
+        int missingName = 0;
+        int missingPhoto = 0;
+        for (Friend friend : friends) {
+            if (friend == null) {
+                nullEntries++;
+                continue;
+            }
+            if (friend.name == null) {
+                missingName++;
+            }
+            if (friend.photoUrl == null) {
+                missingPhoto++;
+            }
+        }
+        Log.d(TAG, "Installing " + friends.size() + " friends");
+        if (nullEntries > 0 || missingName > 0 || missingPhoto > 0) {
+            Log.w(TAG, "Friends list has " + nullEntries + " null entries, " + missingName
+                    + " missing names, " + missingPhoto + " missing photo URLs");
+        }
     }
 
     /**
      * Each call builds a fresh adapter over the given list instead of updating the previous one.
      */
     public void setFriends(ArrayList<Friend> friends) {
+        logFriendsSummary(friends);
         FriendListAdapter friendListAdapter = new FriendListAdapter(friends, new InteractionListener() {
 
             @Override
@@ -143,7 +191,7 @@
 
             // The cast holds because onCreateViewHolder only ever creates FriendCard holders, and
             // getItemViewType reports a single type.
-            bindGameCard((FriendCard) holder, friend);
+            bindGameCard((FriendCard) holder, friend, position);
         }
 
         @Override
@@ -156,11 +204,21 @@
             return mFriends.size();
         }
 
-        private void bindGameCard(FriendCard friendCard, Friend friend) {
+        private void bindGameCard(FriendCard friendCard, final Friend friend, final int position) {
             friendCard.name.setText(friend.name);
             // Picasso loads the photo asynchronously. Binding a recycled card to another friend
-            // replaces the load pending for that image view.
-            Picasso.with(mActivityCtx).load(friend.photoUrl).into(friendCard.image);
+            // replaces the load pending for that image view; a replaced load reports nothing, so
+            // only real failures are logged.
+            Picasso.with(mActivityCtx).load(friend.photoUrl).into(friendCard.image, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    Log.w(TAG, "Photo load failed for friend at position " + position + " from " + friend.photoUrl);
+                }
+            });
         }
     }
 
